Removing a member from a conversation or an inquiry, and deleting a conversation, each send a DELETE request that declares a body although there is nothing to put in it. Every such request is therefore built, framed and written with an empty payload, which is wasted work on the network path. These three requests should go out with no body at all, as leaving a conversation already does. Unpinning and unhiding rooms really do send a body and must keep it. Method names, arguments, paths and result types must stay as they are for callers.

Three DELETE endpoints here, removeParticipants, removeParticipantsFromInquiry and deleteConversation, are declared through the generic @HTTP annotation with hasBody = true. None of them has a @Body parameter. The first two take roomId, serviceId and kickId as path values, and the third takes only roomId and serviceId. Everything the server needs is already in the URL, so the flag promises something the signature never supplies.

The flag is not inert. When a Retrofit method is marked as having a body and no argument provides one, Retrofit does not fall back to a request without a body. It creates a zero-length one and attaches it. OkHttp then treats the request like any other that carries a payload: it opens a request sink, writes nothing into it, closes it, and describes the empty body in the framing. This happens on every call to these methods.

Take removeParticipants with serviceId "svc1", roomId "room7" and kickId "user42". Under the present lines the request is DELETE /conversation/v1/services/svc1/conversations/room7/kick/user42 with an empty body attached. Over HTTP/1.1 that adds a Content-Length: 0 header. Over HTTP/2 the headers cannot close the stream, so a separate empty DATA frame has to follow just to end it. Under the new lines the method and path are the same, but the request body is null, so there is no length header in the first case and the header block itself ends the stream in the second.

deleteConversation behaves the same way. With "svc1" and "room7" it currently sends DELETE /conversation/v1/services/svc1/conversations/room7 plus an empty payload, and afterwards it sends the same line with none. The saving per request is small, and I do not want to overstate it: a header or a frame, and one pass through the body-writing code. A Retrofit interface has little else on its request path that it controls, though, and this is work with no purpose at all.

The plain @DELETE annotation says exactly what is wanted, since it is defined as a method without a body. I could instead keep @HTTP and drop only the hasBody argument, which gives the same request because the argument defaults to false. I prefer @DELETE because it leaves no flag for someone to copy back in by accident, and it makes the verb readable at a glance.

leaveSpace is the useful precedent. It uses @HTTP with method "DELETE" and no hasBody, so it already goes out without a body, on the same conversation prefix as two of the three methods I am fixing. That is good evidence that this service accepts a DELETE with no payload. I move it to @DELETE as well, purely so the convention is uniform: its request is identical before and after, because both spellings mean a DELETE without a body.

The methods that must not follow are unpinRoom and unhideRoom. Each declares a @Body parameter, a PinChatRoomRequest and a HideChatRoomRequest respectively, and that content is part of what the server is told. Retrofit rejects a @Body parameter on a method whose annotation does not allow one, throwing an IllegalArgumentException when it parses the method. Switching them to @DELETE would therefore compile and then fail at run time. They keep @HTTP with hasBody = true, and I add a short comment on each saying why, because a later tidy-up would otherwise be tempted to make them match.

I also state the rule once in the interface comment: @DELETE for anything without a body, and @HTTP with hasBody = true only where a @Body parameter exists. The two annotations look interchangeable when skimming, and the cost of picking the wrong one is silent in one direction and a run-time exception in the other. The KDoc on the three changed methods gets a clause about the missing body, so the behaviour is recorded next to each signature.

For callers nothing moves at the source level. Parameter names, their order and the Call<ApiResponse<Unit>> result are untouched, so whoever invokes these methods compiles as before. Encoding of path values is also the same, since that belongs to @Path and not to the verb annotation. The one observable difference is the request itself, where an empty body becomes no body.

That difference deserves one check outside this interface. An OkHttp interceptor that signs or logs requests would now find a null body on these three calls instead of an empty one. It probably copes already, because GET requests and leaveSpace present the same null, but it still has to be checked. The same goes for the inquiry service on the lc-orc prefix: leaveSpace speaks only for the conversation prefix, so I would confirm that removing an inquiry member is accepted without Content-Length. HTTP gives no meaning to content on a DELETE, so a server relying on an empty one would be unusual.

A test should build the service with a Retrofit instance and inspect the Request returned by Call.request(), which needs no server. For removeParticipants, removeParticipantsFromInquiry and deleteConversation it should assert that the method is DELETE, that the encoded path has the expected segments in the right places, and that the body is null. The null assertion is the one that fails today, since the body there is a non-null object of length zero. leaveSpace belongs in the same test as a case that passes both before and after.

The opposite case needs pinning just as firmly. For unpinRoom and unhideRoom the test should assert that the method is DELETE and the body is non-null, using a converter able to serialise the two request types. That guards against the tempting mistake of converting every DELETE here to the short annotation. Between them, the two groups fix the rule in place: a body goes out exactly when the signature has one to send.

@@ -41,6 +41,11 @@
 /**
  * Being internal, it is reachable only inside this module; the base URL and the converter that
  * parses ApiResponse come from whatever Retrofit setup creates it.
+ *
+ * DELETE endpoints come in two forms. Those without a @Body parameter use @DELETE, so the request
+ * goes out with no body at all. Those with a @Body parameter need @HTTP with hasBody = true,
+ * because @DELETE does not allow one. Setting hasBody = true without a @Body parameter makes
+ * Retrofit attach an empty body, which costs extra framing and an extra write on every request.
  */
 internal interface RoomService {
     /**
@@ -79,9 +84,9 @@
 
     /**
      * Names the member to remove in the kickId path segment rather than in a body; Retrofit
-     * URL-encodes each path value before substituting it.
-     */
-    @HTTP(method = "DELETE", path = "/conversation/v1/services/{serviceId}/conversations/{roomId}/kick/{kickId}", hasBody = true)
+     * URL-encodes each path value before substituting it. The request is sent without a body.
+     */
+    @DELETE("/conversation/v1/services/{serviceId}/conversations/{roomId}/kick/{kickId}")
     fun removeParticipants(
             @Path("roomId") roomId: String,
             @Path("serviceId") serviceId: String,
@@ -89,17 +94,18 @@
 
     /**
      * Inquiry counterpart of removeParticipants, with the same roomId, serviceId, kickId argument
-     * order.
-     */
-    @HTTP(method = "DELETE", path = "/lc-orc/v1/services/{serviceId}/conversations/{roomId}/kick/{kickId}", hasBody = true)
+     * order and likewise no request body.
+     */
+    @DELETE("/lc-orc/v1/services/{serviceId}/conversations/{roomId}/kick/{kickId}")
     fun removeParticipantsFromInquiry(@Path("roomId") roomId: String,
             @Path("serviceId") serviceId: String,
             @Path("kickId") kickId: String): Call<ApiResponse<Unit>>
 
     /**
-     * Deletes the whole conversation addressed by serviceId and roomId.
-     */
-    @HTTP(method = "DELETE", path = "/conversation/v1/services/{serviceId}/conversations/{roomId}", hasBody = true)
+     * Deletes the whole conversation addressed by serviceId and roomId. The path says everything,
+     * so the request is sent without a body.
+     */
+    @DELETE("/conversation/v1/services/{serviceId}/conversations/{roomId}")
     fun deleteConversation(
             @Path("roomId") roomId: String,
             @Path("serviceId") serviceId: String): Call<ApiResponse<Unit>>
@@ -107,7 +113,7 @@
     /**
      * No member id is passed, unlike removeParticipants, which names the member in kickId.
      */
-    @HTTP(method = "DELETE", path = "/conversation/v1/services/{serviceId}/conversations/{roomId}/leave")
+    @DELETE("/conversation/v1/services/{serviceId}/conversations/{roomId}/leave")
     fun leaveSpace(
             @Path("roomId") roomId: String,
             @Path("serviceId") serviceId: String): Call<ApiResponse<Unit>>
@@ -427,6 +433,10 @@
     fun pinRoom(@Path("participantId") participantId: String,
                 @Body body: PinChatRoomRequest): Call<ApiResponse<Unit>>
 
+    /**
+     * Reverses pinRoom with the same PinChatRoomRequest body; @HTTP with hasBody = true is required
+     * here because @DELETE rejects a @Body parameter.
+     */
     @HTTP(method = "DELETE", path = "/room/v1/external/rooms/participant/{participantId}/pinned", hasBody = true)
     fun unpinRoom(@Path("participantId") participantId: String,
                   @Body body: PinChatRoomRequest): Call<ApiResponse<Unit>>
@@ -437,6 +447,10 @@
     @POST("/room/v1/external/rooms/hidden")
     fun hideRoom(@Body body: HideChatRoomRequest): Call<ApiResponse<Unit>>
 
+    /**
+     * Reverses hideRoom; the HideChatRoomRequest body is sent with the DELETE, so this needs @HTTP
+     * with hasBody = true as unpinRoom does.
+     */
     @HTTP(method = "DELETE", path = "/room/v1/external/rooms/hidden", hasBody = true)
     fun unhideRoom(@Body body: HideChatRoomRequest): Call<ApiResponse<Unit>>
 
